Building one of these forwarders means picking the right constructor, passing the arguments in that constructor's order, and remembering a bare number (0 to 3) for the target composable. Nothing ties the number to the argument types. A wrong pairing only fails later, inside `k`, as a ClassCastException, or silently falls into the minutes chart.

The selector-field target also breaks for any list that is not an `ArrayList`.

I want a typed way to create a forwarder for each of the four targets and readable names for the target values. The selector target should accept any list. Existing construction must keep working exactly as it does now.

Today the class is a plain holder. Two public constructors fill the same six fields, `argument`, `changedBits`, `secondArgument`, `content`, `changedBits2` and `index`, and `k` switches on `index` to decide which composable to call again. Each branch casts the stored objects to the types its target expects and passes `M.d_2.X(changedBits2 | 1)` as the last argument.

Case 0 calls `BaseScreen.progressIndicator` and case 1 calls `TimerUtils.SelectorField`. Case 2 calls `BaseScreen.FocusSessionCard`, and the default branch calls `BaseScreen.minutesChart`.

The weakness is that the type information lives only in those casts. The constructors take `Object` and a couple of `o2` interfaces, so the compiler cannot check that the stored values fit the chosen index. The index itself is a bare int.

If a caller pairs index 2 with a list and a modifier, construction succeeds. The failure only appears when `k` runs, far from where the mistake was made. Any index outside 0 to 2, including a typo such as 4, quietly goes to the minutes chart, because the default branch covers everything else.

Remembering which constructor fits which target is also awkward. The comment on the first constructor already points out that the int sits second there and third in the other, which is a trap when writing call sites by hand.

The second gap is in case 1. The existing comment says it plainly: the `List` cast accepts any list, but `SelectorField` takes an `ArrayList`, so the cast in the call throws for any other implementation. Take a forwarder built with the second constructor, a title, `Arrays.asList("a", "b")` as the second argument and index 1. Construction succeeds, and `k` throws ClassCastException, because `Arrays.asList` does not return a `java.util.ArrayList`.

I plan to add four public constants, `TARGET_PROGRESS_INDICATOR` (0), `TARGET_SELECTOR_FIELD` (1), `TARGET_FOCUS_SESSION_CARD` (2) and `TARGET_MINUTES_CHART` (3). I also plan four static factories, one per target, whose parameters carry exactly the types `k` casts to.

`forProgressIndicator` takes a `PlanUiState`, a `PlanStore`, the int, an `o2.c_2` and `changedBits2`. `forSelectorField` takes a `String`, a `List`, the int, an `o2.c_2` and `changedBits2`. `forFocusSessionCard` takes a `String`, the int, two `o2.a_2` and `changedBits2`. `forMinutesChart` takes a `List`, the int, an `o2.a_2`, a `Y.q_2` and `changedBits2`. Each one delegates to an existing constructor with its matching constant, so the stored layout is identical to what a hand-written call would produce.

The switch labels for cases 0, 1 and 2 switch to the constants. They are compile-time constants, so this is a pure rename of the labels.

I considered other ways of doing this. I could replace the int index with an enum, but `index` is a public final field and the constructors take an int, so code elsewhere probably relies on both. An enum would break those callers.

I could also make the default branch reject unknown values. That would change what existing callers get today for out-of-range indexes, which the task does not ask for.

The factories add a safe path without touching the unsafe one. The constructors and fields stay exactly as they are, and the default branch keeps covering every value other than 0, 1 and 2. Only its comment gets the constant's name added.

Overload resolution needs a check, because both constructors have six parameters with overlapping types. In `forProgressIndicator` and `forSelectorField` the second argument is a reference (`PlanStore` or a `List`), not an int. Only the `(Object, Object, int, o2.c_2, int, int)` constructor applies there.

In `forFocusSessionCard` and `forMinutesChart` the second argument is an int and the third is an `o2.a_2`. The other constructor would need boxing for the second argument and cannot take an `o2.a_2` as an int anyway. So the `(Object, int, o2.a_2, Object, int, int)` constructor is the only match. No casts are needed in the factories.

For the list problem, `forSelectorField` accepts any `List`. It stores the list itself when it already is an `ArrayList`, and otherwise stores a new `ArrayList` holding the same elements in the same order.

With the `Arrays.asList("a", "b")` example, the factory stores an `ArrayList` of "a" and "b". Case 1 then passes it to `SelectorField` instead of throwing.

When the caller passes a real `ArrayList`, the same instance is kept, so any later change the caller makes to it is still seen on the next recomposition, as today. Null is passed through untouched rather than fed to the copy constructor, which would throw NullPointerException. A direct constructor call with null works today because casting null succeeds, and the factory keeps that.

The copy is taken once, at construction. For a non-`ArrayList` input, later changes to the caller's list are not reflected. That is the price of making the call work at all, and I will note it in the factory's doc comment.

The `changedBits2` handling is untouched. A forwarder made through `forFocusSessionCard` with `changedBits2` of 6 stores 6, and `k` still calls `M.d_2.X(7)`. With 7 it still calls `M.d_2.X(7)`.

The numeric `changedBits` is stored in the same field by both factory shapes, so the target receives it unchanged.

The comments need small corrections. The file header describes the index values. I will add a sentence that the factories build a correctly typed instance for each target and that the selector factory accepts any list. The class javadoc gains a pointer to the constants and factories, and the new `index` field comment names the constants.

The comment in case 1 stays true for direct construction but would now mislead. I will amend it to say the factory copies other list types into an `ArrayList`. The default branch's comment will name `TARGET_MINUTES_CHART` next to the 3.

A test should build each target through its factory with stub values and check the stored fields and `index` against the constants. For `forSelectorField` it should check three things: an `ArrayList` argument is stored by identity, an `Arrays.asList` argument is stored as an equal `ArrayList`, and null stays null.

Another test should construct the same forwarder both ways, through a factory and through the matching constructor, and assert the field values are equal. That pins down that the factories are only a typed front door.

Calling `k` needs the real composer, so end-to-end checks of the four branches belong in UI tests rather than here.

@@ -3,7 +3,8 @@
  * calls that composable again with them. The two constructors fill the same fields and differ only
  * in parameter order. index picks the target: 0 progressIndicator, 1 SelectorField, 2
  * FocusSessionCard, anything else minutesChart. Each call gets changedBits2 with its low bit set,
- * passed through M.d_2.X, as its last argument.
+ * passed through M.d_2.X, as its last argument. The static factories build a correctly typed
+ * instance for each target; the selector-field factory accepts any list.
  */
 package app.plan;
 
@@ -15,6 +16,7 @@
 
 /**
  * Re-invokes a screen composable with its captured arguments; {@link #index} selects which one.
+ * Prefer the {@code for...} factories, which take the argument types each target expects.
  */
 public final class ForwardingComposable implements o2.e_2 {
     public final Object argument;       // state, title or list
@@ -28,7 +30,19 @@
      * Never passed as is: k ORs it with 1 before M.d_2.X, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedBits2;
+    /**
+     * One of the TARGET_ constants; any other value behaves like {@link #TARGET_MINUTES_CHART}.
+     */
     public final int index;
+
+    /** Index that re-invokes BaseScreen.progressIndicator. */
+    public static final int TARGET_PROGRESS_INDICATOR = 0;
+    /** Index that re-invokes TimerUtils.SelectorField. */
+    public static final int TARGET_SELECTOR_FIELD = 1;
+    /** Index that re-invokes BaseScreen.FocusSessionCard. */
+    public static final int TARGET_FOCUS_SESSION_CARD = 2;
+    /** Index that re-invokes BaseScreen.minutesChart. */
+    public static final int TARGET_MINUTES_CHART = 3;
 
     /**
      * Here the int comes second, while the other constructor takes it third; both store the same
@@ -52,11 +66,32 @@
         this.changedBits2 = changedBits2;
     }
 
+    public static ForwardingComposable forProgressIndicator(PlanUiState state, PlanStore store, int changedBits, o2.c_2 onEvent, int changedBits2) {
+        return new ForwardingComposable(state, store, changedBits, onEvent, changedBits2, TARGET_PROGRESS_INDICATOR);
+    }
+
+    /**
+     * Accepts any list: an ArrayList is kept as is, any other list is copied once into a new
+     * ArrayList so that the call in k cannot fail on the cast. Null is stored unchanged.
+     */
+    public static ForwardingComposable forSelectorField(String title, List targets, int changedBits, o2.c_2 onSelect, int changedBits2) {
+        List stored = (targets == null || targets instanceof ArrayList) ? targets : new ArrayList(targets);
+        return new ForwardingComposable(title, stored, changedBits, onSelect, changedBits2, TARGET_SELECTOR_FIELD);
+    }
+
+    public static ForwardingComposable forFocusSessionCard(String title, int changedBits, o2.a_2 firstAction, o2.a_2 secondAction, int changedBits2) {
+        return new ForwardingComposable(title, changedBits, firstAction, secondAction, changedBits2, TARGET_FOCUS_SESSION_CARD);
+    }
+
+    public static ForwardingComposable forMinutesChart(List minutes, int changedBits, o2.a_2 secondAction, Y.q_2 modifier, int changedBits2) {
+        return new ForwardingComposable(minutes, changedBits, secondAction, modifier, changedBits2, TARGET_MINUTES_CHART);
+    }
+
     @Override
     public Object k(Object composerObj, Object changedObj) {
         int index = this.index;
         switch (index) {
-            case 0: {
+            case TARGET_PROGRESS_INDICATOR: {
                 M.q_2 composer = (M.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int flags = M.d_2.X(changedBits2 | 1);
@@ -70,13 +105,14 @@
                 );
                 return c2.n_2.a;
             }
-            case 1: {
+            case TARGET_SELECTOR_FIELD: {
                 M.q_2 composer = (M.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int flags = M.d_2.X(changedBits2 | 1);
                 o2.c_2 callback = (o2.c_2) this.content;
                 // The List cast accepts any list, but the ArrayList cast in the call below throws
-                // ClassCastException for any other implementation.
+                // ClassCastException for any other implementation when the constructors are used
+                // directly; forSelectorField copies other lists into an ArrayList beforehand.
                 List targets = (List) this.secondArgument;
                 TimerUtils.SelectorField(
                     (String) this.argument,
@@ -88,7 +124,7 @@
                 );
                 return c2.n_2.a;
             }
-            case 2: {
+            case TARGET_FOCUS_SESSION_CARD: {
                 M.q_2 composer = (M.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int flags = M.d_2.X(changedBits2 | 1);
@@ -102,7 +138,7 @@
                 );
                 return c2.n_2.a;
             }
-            // Covers index 3 and every value other than 0, 1 and 2.
+            // Covers TARGET_MINUTES_CHART (3) and every value other than 0, 1 and 2.
             default: {
                 M.q_2 composer = (M.q_2) composerObj;
                 ((Integer) changedObj).getClass();
